Calling getProductLogisticsInfo more than once on the same screen piles results up. Tracking entries and ordered products are added after the ones already there, so a retry or refresh shows everything twice, and loading another order mixes the two.

Make loading repeatable. A successful load should show exactly what the server returned. A failed reload of the same order should keep the current content, while loading a different order should first empty the old content. When loads overlap, only the newest may change the screen, show the failure message or report through loadState. A single load should behave as before.

On success, getProductLogisticsInfo posts the bean and then calls addAll on logisticsItems and productItems. Nothing in that path empties either list, so the function is only correct the first time it runs on a view model. The function is public and orderId is a mutable property, so nothing in the class's interface tells a caller that a second call is unsafe.

Suppose an order has three tracking entries and, by the time of a second load, the server returns four. Under the present code logisticsItems holds seven rows, with the three older entries probably repeated. The state flag suffers too. The row at position 2 was bound when the size was 3, so it got false. Unless the adapter happens to bind that row again, it probably keeps the look of a final row in the middle of the timeline. With the new code the list holds four rows. Once they are bound, positions 0 to 2 get true and position 3 gets false.

The direct cure is to clear both lists before filling them, but where I clear matters. Clearing at the start of every call would blank the screen during a refresh and leave it blank if the refresh fails. I therefore clear in showLogistics, after a successful answer has arrived. I also copy both incoming lists with toList before I touch the old rows. If the logistics part or the details are missing from the answer, the exception is thrown while the old content is still whole. Today such a failure can come after the tracking rows have been added, which leaves half a result behind.

A different order is the one case where keeping old content is wrong. If order 1 is displayed and the load of order 2 fails, the rows of order 1 must not stay there as if they belonged to order 2. I remember the displayed order in shownOrderId and call clearLogistics at the start of a load when that value is set and differs from the requested one. The check for null matters: on a first load there is nothing to clear, and posting null to orderLogistics then would send observers a value that an ordinary first load does not send today.

Clearing the bean also fixes the copy action. The click handler copies logisticsNo whenever orderLogistics has a value, so with only the lists emptied it would still put the previous order's number on the clipboard. With null posted, the existing guard skips both the copy and the toast until the new order arrives. An observer that dereferences the bean without a null check would have to cope with this after an order change, so the observers in ProductLogisticsActivity still have to be checked for that.

Replacing the content is not enough when two loads overlap. If order 1 is requested, then order 2, and the answer for order 1 comes last, a plain replacement would end on order 1. I give each call a number from latestRequest and accept an answer only if its number is still the newest. In that example the first call holds 1 while latestRequest is 2, so its answer is ignored. Comparing order ids instead would handle this case, but it would let an older answer for the same order overwrite a newer one.

The same check has to cover the failure toast and both places that post to loadState, including the error lambda. Otherwise an outdated request could report false while the current one is still running. The consequence for a caller is that overlapping calls produce one report, from the newest call, instead of one each. A single call still reports exactly once.

I copy orderId into a local value when the call starts, so the id that is sent and the id stored in shownOrderId cannot drift apart. The two new fields are volatile because the use of postValue suggests that the execute block may run off the main thread. That makes reads current, but it does not make the check and the list update one atomic step, so the dispatcher behind execute is worth confirming.

Tests should pin down a reload going from three entries to four, a failed reload that keeps rows and bean, and an order change followed by a failure that leaves both lists empty and the bean null. One more should complete two requests in reverse order and expect only the second result and a single loadState value. A first load should also be checked to deliver no null bean beforehand.

@@ -1,6 +1,7 @@
 /*
- * Loads one order's logistics by orderId. It posts the bean and appends tracking entries and
- * ordered products to two bound lists, then reports the outcome through loadState. Each tracking
+ * Loads one order's logistics by orderId. It posts the bean and replaces the tracking entries and
+ * ordered products in two bound lists, then reports the outcome through loadState. Loading can be
+ * repeated, and only the newest request takes effect. Each tracking
  * row receives its position and a flag that is false only on the final row. A click on the copy
  * view puts logisticsNo on the clipboard once data has loaded.
  */
@@ -26,6 +27,7 @@
 
     /**
      * Must be set before getProductLogisticsInfo, which sends it as the orderId parameter.
+     * Each call reads it once at the start, so a later change counts from the next call on.
      */
     var orderId: Long = 0
 
@@ -36,7 +38,8 @@
         binding.set(BR.data, R.layout.item_logistics)
         binding.bindExtra(BR.position, position)
         // The flag is computed from the list size at bind time: with 3 entries, positions 0 and 1
-        // get true and position 2 gets false.
+        // get true and position 2 gets false. A load refills the whole list instead of appending,
+        // so no earlier final row stays behind with false.
         binding.bindExtra(BR.state, position != logisticsItems.size - 1)
     }
 
@@ -52,27 +55,69 @@
 
     val orderLogistics = MutableLiveData<OrderLogisticsBean>()
 
+    // Number of the newest request; answers to older requests are ignored
+    @Volatile
+    private var latestRequest = 0
+
+    // Order whose logistics are displayed, null while there are none
+    @Volatile
+    private var shownOrderId: Long? = null
+
+    /**
+     * Can be called again to reload. A failed reload keeps the content of the same order, while
+     * a changed orderId clears the previous order's content before the request starts.
+     */
     fun getProductLogisticsInfo() {
+        val request = ++latestRequest
+        val requestedOrderId = orderId
+        if (shownOrderId != null && shownOrderId != requestedOrderId) {
+            clearLogistics()
+        }
         execute({
             val pam = RequestUtils.getParameterMap()
-            pam["orderId"] = orderId
+            pam["orderId"] = requestedOrderId
             val result = apiService.getOrderLogistics(pam)
-            if (result.resultSuccess()) {
-                orderLogistics.postValue(result.data)
-                logisticsItems.addAll(result.data!!.getLogisticsData().list)
-                productItems.addAll(result.data!!.details)
-            } else {
-                toast("获取物流信息失败：" + result.message)
+            if (request == latestRequest) {
+                if (result.resultSuccess()) {
+                    showLogistics(requestedOrderId, result.data!!)
+                } else {
+                    toast("获取物流信息失败：" + result.message)
+                }
+                // Runs after either branch, so it is true only when the result succeeded; thrown
+                // errors post false through the error lambda instead.
+                loadState.postValue(result.resultSuccess())
             }
-            // Runs after either branch, so it is true only when the result succeeded; thrown
-            // errors post false through the error lambda instead.
-            loadState.postValue(result.resultSuccess())
-        }, error = { loadState.postValue(false) })
+        }, error = {
+            if (request == latestRequest) {
+                loadState.postValue(false)
+            }
+        })
+    }
+
+    private fun showLogistics(loadedOrderId: Long, logistics: OrderLogisticsBean) {
+        // Both lists are read before anything is replaced, so an incomplete answer fails here
+        // and leaves the old content in place.
+        val tracks = logistics.getLogisticsData().list.toList()
+        val products = logistics.details.toList()
+        orderLogistics.postValue(logistics)
+        logisticsItems.clear()
+        logisticsItems.addAll(tracks)
+        productItems.clear()
+        productItems.addAll(products)
+        shownOrderId = loadedOrderId
+    }
+
+    private fun clearLogistics() {
+        shownOrderId = null
+        orderLogistics.postValue(null)
+        logisticsItems.clear()
+        productItems.clear()
     }
 
     override fun click(v: View) {
         if (v.id == R.id.tv_no_copy) {
-            // The guard skips copying and the toast until orderLogistics holds a value.
+            // The guard skips copying and the toast until orderLogistics holds a value, which is
+            // also the case after a change of order until the new one has loaded.
             if (orderLogistics.value != null) {
                 AppUtils.copyStr(orderLogistics.value!!.logisticsNo)
                 toast("已复制订单号")
